The after-cancel menu can only be tied to a collection when it is created, and that tie lasts as long as the menu does. A dialog that moves from one check-out cancellation to another has to throw the menu away and build a new one. If it changes the selection by hand instead, the first collection is overwritten. It should be possible to point an existing menu at another collection, or at none, and have it show the right stored setting. Switching must not alter any collection. Menus created the two existing ways must behave as they do today.

The menu takes its collection once, as the parameter of createMenu, and uses it in two places. It reads getAfterCancel to choose the initial selection, and the anonymous action listener captures it so that every later selection goes back through setAfterCancel. Only that listener keeps the collection after that. There is no field for it and no handle on the listener, so once the constructor returns, the relationship between menu and collection can't be changed.

That causes trouble as soon as one menu has to serve two collections. Say collection A stores 2, the keep read-only state, and collection B stores 0, the delete state. Today I build the menu with A and it shows the item with code 2. To show B I can only select the delete item from outside. JComboBox fires an action event for that selection, the listener runs, and A is set to 0. If the user then picks keep read-only, A goes back to 2 and B still holds 0, although the user believed they were working on B.

With the new behaviour, the same menu gets a setCollection call with B. It reads 0 from B and selects the matching item while no collection is bound, so the event that fires writes nowhere. A keeps its 2. Only then does B become the bound collection. When the user picks keep read-only, B receives 2 and A is left alone. That is the whole feature: one call that moves both the reading side and the writing side together.

The order inside setCollection is the part that needs care. If I assigned the new collection first and then selected, the listener would write the menu's value straight back into it. That looks harmless when the code is known, because the value is the same. It is wrong when the stored code matches no item. GUIUtil.index gets 0 as its fallback, so the first item is selected, and a collection storing 7, for example, would be changed to 0 just by being displayed. Today the listener is only added after the initial selection, so construction never does this, and I want to keep that property. Leaving the old collection bound during the selection would be worse still, since it would take over the new one's setting.

I could get the same protection from a boolean that tells the listener to ignore events for a while. Clearing the field before the selection and setting it afterwards does the job with one piece of state fewer, and the listener's condition stays a plain check for a bound collection. Removing the old listener and adding a fresh one on every switch would also work. It would move the menu's own listener relative to any listeners a dialog has registered, though, and I see no reason to disturb that order.

Passing null needs a meaning, and the code already supplies one. Without a collection, createMenu takes its code from getCancelCheckOutAfter on the configuration and installs no listener. So setCollection with null selects the configured setting and leaves the menu unbound. The default constructor can then be expressed as creating the menu and binding it to nothing, and the other constructor as creating it and binding it to its argument. That leaves a single path for choosing the selection, whether the menu is new or already in use.

The listener now has to exist on every menu, because an unbound one may be bound later. For a menu from the default constructor it finds no collection and does nothing, which amounts to the same as having no listener. The comment above it speaks of the default constructor's menu, and that is no longer the right distinction, so it has to talk about an unbound menu instead. IManCancelCheckOutDialog creates its menu with the default constructor and asks it for getAfterCancel, so it keeps getting the configured setting to begin with and the user's choice afterwards.

The item array also has to outlive createMenu, since each switch looks up a code in it. I keep it in a field and pass that same array to the model and to GUIUtil.index. The labels are therefore read from the resource bundle once per menu, and a switch neither reads the bundle nor replaces the model. Replacing the model on each switch would be an alternative, but it would rebuild identical items for no gain.

One effect is worth stating for people who use the new call. Selecting an item notifies all action listeners, so a dialog that listens to the menu hears about a switch as well. I think that is right, because the displayed state may have changed and the dialog may want to react. Only the menu's own write-back has to stay quiet, and it does because nothing is bound at that moment.

Calling setCollection again with the collection that is already bound is also useful. It reads the stored value anew, so a dialog can bring the menu up to date after something else has changed the collection. No write happens in that case either. I don't need a separate refresh method for it.

A test should bind a menu to one collection, switch to a second with a different code, and check that both collections still hold their values and that the menu reports the second's. It should then select another item and check that only the second collection changes. A third check should bind a collection whose code matches no item and confirm that the first item is shown while the stored code survives. Finally, switching to null should select the configured setting, and a later selection should leave both collections untouched.

@@ -25,12 +25,19 @@
   private static final String LABEL_KEEP_READONLY =
     "com.solneno.cadpdm.gui.AfterCancelMenu.lblKeepRO";
 
+  // Items of the menu, in display order
+  private GUIUtil.LabelHolder[] _items = null;
+
+  // Collection that selections are written to, null when the menu is unbound
+  private CancelCheckOutCollection _collection = null;
+
   /**
    * Default constructor.
    */
   public AfterCancelMenu()
   {
-    createMenu(null);
+    createMenu();
+    setCollection(null);
   }
 
   /**
@@ -41,19 +48,20 @@
    */
   public AfterCancelMenu(final CancelCheckOutCollection c)
   {
-    createMenu(c);
+    createMenu();
+    setCollection(c);
   }
 
   /**
    * Creates and initializes the drop down menu.
    */
-  private void createMenu(final CancelCheckOutCollection c)
+  private void createMenu()
   {
     ServiceManager sm = ServiceManagerHolder.get();
     ResourceBundle rb = sm.getResourceBundle();
     // Each item's code is the stored after-cancel value; its position in the list is separate from
     // the code.
-    GUIUtil.LabelHolder[] items =
+    _items = new GUIUtil.LabelHolder[]
     {
       new GUIUtil.LabelHolder(0,
                               rb.getString(LABEL_DELETE)),
@@ -62,31 +70,47 @@
       new GUIUtil.LabelHolder(2,
                               rb.getString(LABEL_KEEP_READONLY)),
     };
-    setModel(new DefaultComboBoxModel(items));
+    setModel(new DefaultComboBoxModel(_items));
+    
+    setEditable(false);
+
+    // Only a menu bound to a collection writes changes back; an unbound menu just reports its
+    // selection.
+    addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        if (_collection != null)
+          _collection.setAfterCancel(AfterCancelMenu.this.getAfterCancel());
+      }
+    });
+  }
+
+  /**
+   * Binds the menu to a collection and selects the collection's afterCancel
+   * setting. Later selections are written to this collection only. Binding
+   * itself changes no collection, but action listeners are notified of the
+   * selection.
+   * 
+   * @param c  The collection to synch with, or null to select the configured
+   *           setting and write nothing back.
+   */
+  public void setCollection(final CancelCheckOutCollection c)
+  {
     int code = 0;
     if (c != null)
       code = c.getAfterCancel();
     else
-      code = sm.getConfig().getCancelCheckOutAfter();
+      code = ServiceManagerHolder.get().getConfig().getCancelCheckOutAfter();
+
+    // Selecting fires an action event, so nothing is bound until the selection is made. Neither
+    // the previous collection nor the new one is written to.
+    _collection = null;
     // When the stored code matches no item, index 0 is selected.
-    setSelectedIndex(GUIUtil.index(items,
+    setSelectedIndex(GUIUtil.index(_items,
                                    code,
                                    0));
-    
-    setEditable(false);
-
-    // Only a menu bound to a collection writes changes back; the default constructor's menu just
-    // reports its selection.
-    if (c != null)
-    {
-      addActionListener(new ActionListener()
-      {
-        public void actionPerformed(final ActionEvent e)
-        {
-          c.setAfterCancel(AfterCancelMenu.this.getAfterCancel());
-        }
-      });
-    }
+    _collection = c;
   }
 
   /**
